Before a registration request goes out there is no simple way to tell which of its values were never filled in. de and v start as null and every other text value starts empty, so a caller that forgets a setter sends an incomplete request and finds out only from the server's reply. A caller who wants to check first has to write fifteen separate getter checks by hand. Registration params should be able to report, by serialized key, which values are still unset, and say whether everything is set. That way a caller can catch a missing field before sending.

The class is a plain mutable bean. Every value has a public field plus a getter and a setter, and nothing else. The field comments explain how the initial state looks: de is a boxed Integer that starts as null, v is the only String without an initializer so it is null until setV runs, and the other Strings start as empty strings. bv and si are primitives and start at zero. The setters store whatever they receive, with no trimming or validation.

So "unset" already has a clear meaning in this class, but only in its comments. A caller that wants to know whether a registration request is complete has to ask about each value one by one, and has to remember that v and de are null-based while the rest are empty-based. That is fifteen checks with two different conventions. It is easy to get wrong and easy to fall behind when a field is added. The class is the natural owner of that knowledge, because it is the class that chose those defaults.

What I want is a method that returns the serialized keys of the values that still sit at their unset state, plus a boolean shortcut for "nothing is missing". Keys are the right vocabulary because, as the class comment says, the short field names are the serialized keys. A caller can log them or show them without any mapping table.

The naming needs care. This is a @Keep bean that is probably serialized by reflection. If the serializer is bean-based and walks getters, a method called getMissingKeys or isComplete would turn into an extra property on the wire. That would change the request format. So I name the methods missingKeys() and allSet(), with no get or is prefix. They are not bean accessors, so the existing payload keeps exactly the keys it has today. Both methods are derived and hold no state, so there is also no new field that a field-based serializer could pick up.

Next, what counts as unset. For de it is null, exactly as the field comment and setDe's "puts de back to its unset state" describe. For the Strings I treat null or empty as unset. That covers v's null start, the empty start of the others, and the case where a caller passes null to any setter, since the setters store references unchecked. I do not trim. A value of a single space is something a caller actively passed, and the setter comment says no trimming happens, so the report must not quietly disagree with what will actually be sent.

bv and si are left out on purpose. They are primitives with zero as both the default and a plausible real value, and I cannot tell "never set" from "set to zero" without adding tracking state to the bean. Tracking state would be a new field on a serialized class, which is exactly what I want to avoid. The method's Javadoc says plainly that these two are never listed, so nobody reads an empty result as a promise about them.

For order, I list keys in the order the fields are declared: de, v, a, av, br, d, e, i, l, n, ov, pn, r, s, t. That is deterministic and easy to check against the source. A test can assert the whole list rather than just its contents. I write the checks out one per field instead of using reflection. Reflection would also walk BaseParam's fields, whose meaning I do not know here, and would break under shrinking even with @Keep on this class alone. The explicit checks are longer but obvious.

To keep the per-field checks short I add a private static helper, isUnset, which returns true for null or empty. It is private and static, so it adds no visible surface and no serialized field. allSet() simply returns whether missingKeys() is empty. It recomputes rather than caching, because every setter except setBv and setSi can change the answer and a cache would need invalidating in each of them.

The returned list is a new ArrayList each time, so callers may modify it freely without touching the bean. That needs java.util.ArrayList and java.util.List imports next to the existing androidx import. Both come from the standard library, so no new dependency is involved.

Here are two examples. A fresh RegisterParam has de null, v null and the thirteen other Strings empty. Today the only way to learn that is fifteen getter calls. Under the new lines missingKeys() returns [de, v, a, av, br, d, e, i, l, n, ov, pn, r, s, t] and allSet() returns false. Now take one where every setter has been called with non-empty text and setDe(1) has run, but then setT("") and setDe(null) are called. missingKeys() returns [de, t], because de comes first in declaration order. allSet() is still false. Calling setT(" ") afterwards removes t from the list, since a space is not empty and no trimming takes place.

Several comments need to stay true. The class header describes the bean as fields plus getters and setters, so it should mention the report. The de comment tells callers to check for null before unboxing getDe(), and now it can point at missingKeys() as one way to see that de is unset. The v comment explains why v starts null, and I extend it to say that this null start counts as unset. setDe's Javadoc already says null restores the unset state, and I add that "de" is then listed again. setV's comment about unchecked storage is where I note that null or empty values show up in the report while whitespace does not.

Nothing existing changes behaviour. No field, default, getter or setter signature is touched, and the serialized shape stays the same as long as the serializer ignores non-accessor methods, which the naming is chosen to ensure. It is still worth checking that BaseParam does not already declare a missingKeys or allSet method, since an accidental override there would be surprising. That is probably not the case.

A test should pin down several things. On a fresh instance, missingKeys() returns the full list in declaration order. After every String is set to non-empty text and de is set, the list is empty and allSet() is true. Setting any one String back to "" or null puts its key back, in its declared position. setDe(null) brings back "de" at the front. A whitespace value is not reported. bv and si never appear, even at zero. Finally, mutating the returned list does not affect a second call.

@@ -2,11 +2,15 @@
  * Holds the values of a registration request as a mutable bean on top of BaseParam, with public
  * fields that also have plain getters and setters. It shares most field names with the login
  * params, lacking p but adding av, br, d, e, i, ov and pn. The shared fields keep the same types
- * and defaults.
+ * and defaults. It can also report, by serialized key, which values are still at their unset
+ * state, so a caller can catch a missing value before the request is sent.
  */
 package com.fast.secure.free.user.domain;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.net.api.request.domain.BaseParam;
 
@@ -18,13 +22,13 @@
     public long bv;
     /**
      * Boxed Integer starting as null, so callers that unbox getDe() must call setDe first or check
-     * for null to avoid NullPointerException.
+     * for null to avoid NullPointerException. While it is null, missingKeys() lists "de".
      */
     public Integer de;
     public int si;
     /**
      * v is the only String here without an initializer, so it is null until setV runs, while the
-     * rest start empty.
+     * rest start empty. Both the null and the empty state count as unset for missingKeys().
      */
     public String v;
     public String a = "";
@@ -130,7 +134,7 @@
     }
 
     /**
-     * Accepts null, which puts de back to its unset state.
+     * Accepts null, which puts de back to its unset state, so missingKeys() lists "de" again.
      */
     public void setDe(Integer de) {
         this.de = de;
@@ -178,8 +182,79 @@
 
     /**
      * Like the other setters, this stores the reference unchecked, with no trimming or validation.
+     * A null or empty value is reported by missingKeys(); whitespace is not, since it is sent as is.
      */
     public void setV(String v) {
         this.v = v;
     }
+
+    /**
+     * Lists the serialized keys whose values are still unset, in the order the fields are declared.
+     * A String counts as unset when it is null or empty, and de when it is null. bv and si are
+     * primitives whose zero may be a real value, so they are never listed. The name avoids the get
+     * prefix so that bean-based serializers do not treat it as a property.
+     *
+     * @return a new mutable list, empty when every checked value is set
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (de == null) {
+            missing.add("de");
+        }
+        if (isUnset(v)) {
+            missing.add("v");
+        }
+        if (isUnset(a)) {
+            missing.add("a");
+        }
+        if (isUnset(av)) {
+            missing.add("av");
+        }
+        if (isUnset(br)) {
+            missing.add("br");
+        }
+        if (isUnset(d)) {
+            missing.add("d");
+        }
+        if (isUnset(e)) {
+            missing.add("e");
+        }
+        if (isUnset(i)) {
+            missing.add("i");
+        }
+        if (isUnset(l)) {
+            missing.add("l");
+        }
+        if (isUnset(n)) {
+            missing.add("n");
+        }
+        if (isUnset(ov)) {
+            missing.add("ov");
+        }
+        if (isUnset(pn)) {
+            missing.add("pn");
+        }
+        if (isUnset(r)) {
+            missing.add("r");
+        }
+        if (isUnset(s)) {
+            missing.add("s");
+        }
+        if (isUnset(t)) {
+            missing.add("t");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether missingKeys() would return an empty list. It is recomputed on every call, so it
+     * always reflects the latest setter calls.
+     */
+    public boolean allSet() {
+        return missingKeys().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
